The trip request supplementary ratio treats its two counts inconsistently. Organisations with trip requests but no supplementary entries have no numerator, so they may get no ratio at all instead of zero. Supplementary counts from organisations with no request total are still kept. They can push the root organisation's aggregate above what its totals support. When no row carries a usable request count, the helpers still run on empty data. The ratio should be computed only where a denominator exists, with zero for organisations that have requests but no supplements.

Today the calculator concatenates the query rows from both request tables and folds them into two maps keyed by orgId. A measure is merged into supplementaryMap only when it is non-null and non-zero, and totalMeasure goes into totalOrderMap under the same rule. The two maps are filled independently and never reconciled. Both go through addRootOrgTotalValue with TRUE and then into calculateRatio. So an organisation with orders but no supplementary entries is absent from the numerator map. An organisation whose supplementary count is non-zero while its order total is null or zero sits in the numerator with no denominator.

Each case causes its own problem. For the first, the ratio of a real organisation with a clean record depends on how calculateRatio treats a missing numerator key. Most likely that organisation is left out of the result rather than reported as zero. For the second, the root organisation's aggregate is probably built by summing the map. The orphan supplementary count then enters the root numerator while nothing enters the root denominator, which skews the company-wide ratio upward. There is also a gap at the boundary. The early return covers only an empty row list. If every row has a null orgId or zero counts, totalOrderMap stays empty and both helpers still run on data with no denominator.

I want to reconcile the two maps right after aggregation instead of teaching calculateRatio about these cases. That helper is shared with the duration calculators, which pass FALSE, and changing it would affect them too. The reconciliation does three things. It returns the empty result when totalOrderMap is empty, matching the existing early return. It drops supplementaryMap keys that have no total, via retainAll on the total keys. It puts an explicit BigDecimal.ZERO for every org that has a total but no supplementary count. Adding zeros cannot change any sum the root helper computes, and dropping orphans only removes numerators that had no denominator.

Take org A with measure 2 and total 10, org B with measure 0 and total 5, and org C with measure 3 and null total. Today supplementaryMap is {A:2, C:3} and totalOrderMap is {A:10, B:5}. If the root helper sums, the root ratio is 5 over 15. With the reconciliation, supplementaryMap becomes {A:2, B:0}, the root numerator is 2 over 15, and B is present with zero. Next, take rows where every total is zero. Today both helpers run on an empty denominator map. Afterwards the method returns an empty map, as it does for no rows.

The comment at the null/zero check says the maps may differ, and that is no longer true once they are aligned, so it needs rewording. The comment on the first early return should mention the second one. Tests should check the A/B/C case above, especially B receiving a zero ratio and C's count being left out of the root aggregate. They should also check that all-zero totals give an empty map, and that an org's counts from both tables still add up (3 and 2 give 5).

@@ -43,7 +43,8 @@
                 .flatMap(table -> ErProductValueQueryHelper.querySupplementaryRatio(dateRange, table).stream())
                 .collect(Collectors.toList());
 
-        // When there are no rows, the result is the empty map, and neither helper is called.
+        // When there are no rows, the result is the empty map, and neither helper is called. The
+        // same holds further down when no row carries a usable order count.
         if (supplementaryBillList.isEmpty()) {
             return resultMap;
         }
@@ -60,8 +61,7 @@
             BigDecimal measure = item.getMeasure();
             BigDecimal totalMeasure = item.getTotalMeasure();
 
-            // Null and zero values add no key, so supplementaryMap may lack orgs that
-            // totalOrderMap has.
+            // Null and zero values add no key here; the two maps are aligned after the loop.
             if (measure != null && measure.compareTo(BigDecimal.ZERO) != 0) {
                 supplementaryMap.merge(orgId, measure, BigDecimal::add);
             }
@@ -69,6 +69,20 @@
                 totalOrderMap.merge(orgId, totalMeasure, BigDecimal::add);
             }
         }
+
+        // Without any order count there is no denominator, so no ratio can be given.
+        if (totalOrderMap.isEmpty()) {
+            return resultMap;
+        }
+        // Supplementary counts of orgs without orders cannot form a ratio and must not
+        // inflate the root org's total, so they are dropped.
+        supplementaryMap.keySet().retainAll(totalOrderMap.keySet());
+        // Orgs with orders but no supplementary entries get an explicit zero, so they
+        // count as a zero ratio rather than a missing numerator.
+        for (Object orgId : totalOrderMap.keySet()) {
+            supplementaryMap.putIfAbsent(orgId, BigDecimal.ZERO);
+        }
+
         // 添加根组织及总合
         addRootOrgTotalValue(supplementaryMap, Boolean.TRUE);
         // The return values are unused; calculateRatio works on the maps as the helper leaves
